The HTTP checks in the end point tests prove less than they seem to. What the local server saw is kept as one joined line without the request path, and tests look only at the newest line. A message posted to the wrong address, sent twice, or not sent at all behind an equal earlier one can pass unnoticed. Each test should account for exactly the requests it caused, including where they arrived. Please also cover a per-call URL not sticking, cleared user and header settings no longer being sent, and text beyond ASCII arriving intact. No existing check may be lost.

The local HTTP server in this class is the only witness for what the HTTP and SMS handlers send, so the tests are as good as what it writes down. At present it writes one string per request: the method, the Authorization header, the X-Test header and the body, joined by single spaces. The tests then read the entry at received.size() - 1 and compare it, or search it.

The first gap is the address. The request path is read in the server, but only to choose between status 503 and 200, and it never reaches the recorded line. The SMS test sets the TWILIOSMS URL to a path of its own, /sms, and then compares a line that says nothing about paths. If the handler posted to /in instead, the server would record the very same POST null null To=%2B1666&From=%2B1555&Body=Pump+down, and the test would pass.

The second gap is the count. Reading the last entry cannot tell one request from two, because a duplicate leaves an equal last entry. It also cannot tell a fresh entry from a stale one. In the end point test, if an earlier request had already ended in <Ping/>, an execute that sent nothing would still satisfy the endsWith check. The list is shared by the whole class, so every test inherits what the others left behind.

The third is smaller and comes from the joining itself. A missing header becomes the text null, which is the same as a header whose value is null. The fields also run together, so endsWith on the line is a weaker statement than equality on the body.

I could add the path as a fifth word to the line and leave the rest alone. That closes the first gap but keeps the ambiguity, and every expected string becomes longer and harder to read. I prefer to record a small Request object with the method, the path, the headers and the body as separate fields. Keeping the whole Headers object means a later test can ask for another header without touching the server, and getFirst returns a real null when a header is absent.

For the count I clear received before each test and let the tests take requests out through one helper, takeOnly, which insists that exactly one entry is waiting and removes it. The alternative is to remember the list size before each call and compare it afterwards, but that puts the same bookkeeping into every test. With takeOnly, a test that makes two calls takes two requests, one after each call, and a surplus request from the first call fails the first check, or the second if it arrives between the two.

Timing needs care. The server adds the entry before it sends the reply, as it does now, so once the client has its answer the entry is certainly in the list. The server threads and the test thread still share the list, so it stays synchronized, and takeOnly holds its lock across the size check and the removal. I move the server's work into a named method, answer, since the lambda has outgrown the setup; the choice of status and of reply keeps its rules.

Most checks want the same things, so assertReceived compares the method, path, both headers and body in one call. Take the hello message with the user ext and the header X-Test: yes. Today it is compared as POST Basic ZXh0Og== yes hello. Afterwards the method must be POST, the path /in, Authorization Basic ZXh0Og==, X-Test yes and the body hello. Every former part is still compared, and the path and the count are new.

The existing HTTP and SMS test does three jobs, so I split it. The first part checks the configured user and header, clears both properties in its finally block as now, and then sends once more. That second request must carry neither header, which pins down that clearing a property takes effect. I expect the handler to leave Authorization out when there is no user name; the SMS request already goes out without one, though whether both handlers share that code still has to be checked by running the test.

The per-call URL gets its own test. The present code only shows that a URL in the metadata leads to the 503, and nothing shows that the next call returns to the configured address. So one call goes to /other and must arrive there, and the next, without metadata, must arrive at /in. The error test keeps the httperror key and adds that the failing request reached /fail once. If the handler retried on an error status this would show up, and I think it should, since a silent second delivery matters to the receiver.

I also add a body with characters outside ASCII, a line break and a trailing space. The server decodes as UTF-8, so the body it records must equal the string that was sent. With separate fields this is a plain equality, while in a space-joined line a trailing space is easy to misread. The characters are written as Unicode escapes so that the source encoding of the build does not matter.

The two remaining readers of the list become stricter as well. The end point test now requires one request at /in with the body exactly <Ping/> and neither header, in place of a line that merely ends in it. The invoke channel test still looks for <DESCRIPTION>Sent</DESCRIPTION>, and also checks the method, the path and that the message names asset EP-1. The whole message there is long and probably has generated parts, so I keep to contains for the body.

The strict count has a cost. If some background job of the server posted through MXHTTP during a test, takeOnly would fail where the old check might have passed. Such traffic would already make reading the last entry unreliable, so a clear failure is better, and the message lists the waiting requests to make the cause easy to find. That message is why Request has a toString.

Outside this class, the IoT, queue, message hub and publish tests call EndPointTest.setProperty, so its name and parameters stay as they are. The list keeps the name received, but its element type changes. It is visible within the package only, and probably no other test reads it; compiling the test sources settles that.

@@ -1,8 +1,9 @@
 /*
  * Checks the integration end-point handlers by pointing their properties at a local JDK HTTP
  * server and an embedded SSH server, then looking at what those servers received or what was
- * written to disk. The HTTP server is started once for the class and appends one line per request
- * to the shared received list, so each test reads the last entry right after its own call.
+ * written to disk. The HTTP server is started once for the class and records every request in the
+ * shared received list, which is emptied before each test; a test takes each request out right
+ * after the call that caused it and fails when there is not exactly one.
  * Properties change through setProperty, which updates the endpoint table and reloads the ENDPOINT
  * cache before the next handler lookup, and some tests reset theirs in finally blocks.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,9 +27,12 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import psdi.iface.WebApp;
@@ -46,34 +51,104 @@
 {
 	static HttpServer http;
 	/**
-	 * Synchronized because server threads add to it while the test thread reads it. Each entry is
-	 * the method, the Authorization header, the X-Test header and the body joined by single
-	 * spaces, and a missing header shows as the text null.
-	 */
-	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	 * The requests that the HTTP server recorded and no test has taken yet. Synchronized because
+	 * server threads add to it while the test thread takes from it.
+	 */
+	static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+	/**
+	 * One request as it reached the HTTP server, with the body decoded as UTF-8. The first value
+	 * of a header that was not sent is null.
+	 */
+	static class Request
+	{
+		final String method;
+		final String path;
+		final Headers headers;
+		final String body;
+
+		Request(HttpExchange exchange) throws IOException
+		{
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			headers = exchange.getRequestHeaders();
+			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public String toString()
+		{
+			return method + " " + path + " " + body;
+		}
+	}
 
 	@BeforeClass
 	public static void startHttp() throws Exception
 	{
 		WebApp.url();
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
-				+ exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
-			// Paths ending in /fail answer 503 and all others answer 200.
-			int status = exchange.getRequestURI().getPath().endsWith("/fail") ? 503 : 200;
-			// A body holding <ASSETNUM> is answered with an asset message whose description is
-			// Replied and whose SyncMXASSET tags are renamed InvokeMXASSETResponse, and any other
-			// body gets the reply done.
-			byte[] reply = (body.contains("<ASSETNUM>") ? InboundServiceTest.asset("Sync", "EP-1", "Replied").replace("SyncMXASSET", "InvokeMXASSETResponse") : "done")
-				.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
+		http.createContext("/", EndPointTest::answer);
 		http.start();
-		setProperty("MXHTTP", "URL", "http://localhost:" + http.getAddress().getPort() + "/in");
+		setProperty("MXHTTP", "URL", url("/in"));
+	}
+
+	/**
+	 * Records the request and only then answers it, so the entry is in the list by the time the
+	 * client has its reply.
+	 */
+	static void answer(HttpExchange exchange) throws IOException
+	{
+		Request request = new Request(exchange);
+		received.add(request);
+		// Paths ending in /fail answer 503 and all others answer 200.
+		int status = request.path.endsWith("/fail") ? 503 : 200;
+		// A body holding <ASSETNUM> is answered with an asset message whose description is
+		// Replied and whose SyncMXASSET tags are renamed InvokeMXASSETResponse, and any other
+		// body gets the reply done.
+		byte[] reply = (request.body.contains("<ASSETNUM>") ? InboundServiceTest.asset("Sync", "EP-1", "Replied").replace("SyncMXASSET", "InvokeMXASSETResponse") : "done")
+			.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, reply.length);
+		exchange.getResponseBody().write(reply);
+		exchange.close();
+	}
+
+	/** The address of a path on the local HTTP server. */
+	static String url(String path)
+	{
+		return "http://localhost:" + http.getAddress().getPort() + path;
+	}
+
+	@Before
+	public void forgetRequests()
+	{
+		received.clear();
+	}
+
+	/**
+	 * Takes the one waiting request out of the list, and fails when none or more than one is
+	 * there.
+	 */
+	static Request takeOnly()
+	{
+		synchronized (received)
+		{
+			assertEquals("requests waiting: " + received, 1, received.size());
+			return received.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the one waiting request and checks that it is a POST with these values; null stands
+	 * for a header that must not have been sent.
+	 */
+	static void assertReceived(String path, String authorization, String testHeader, String body)
+	{
+		Request request = takeOnly();
+		assertEquals("POST", request.method);
+		assertEquals(path, request.path);
+		assertEquals(authorization, request.headers.getFirst("Authorization"));
+		assertEquals(testHeader, request.headers.getFirst("X-Test"));
+		assertEquals(body, request.body);
 	}
 
 	@AfterClass
@@ -103,39 +178,72 @@
 	}
 
 	@Test
-	public void httpAndSmsDeliver() throws Exception
+	public void httpSendsTheConfiguredUserAndHeaders() throws Exception
 	{
 		setProperty("MXHTTP", "USERNAME", "ext");
 		setProperty("MXHTTP", "HEADERS", "X-Test: yes");
 		try
 		{
 			assertEquals("done", send("MXHTTP", null, "hello"));
-			assertEquals("POST Basic ZXh0Og== yes hello", received.get(received.size() - 1));
-			try
-			{
-				// A URL in the metadata replaces the configured one for this call, and the 503
-				// from /fail must surface as an MXException with key httperror.
-				send("MXHTTP", Collections.singletonMap("URL", "http://localhost:" + http.getAddress().getPort() + "/fail"), "x");
-				throw new AssertionError("no error on status 503");
-			}
-			catch (MXException e)
-			{
-				assertEquals("httperror", e.getErrorKey());
-			}
+			assertReceived("/in", "Basic ZXh0Og==", "yes", "hello");
 		}
 		finally
 		{
 			setProperty("MXHTTP", "USERNAME", null);
 			setProperty("MXHTTP", "HEADERS", null);
 		}
-		setProperty("TWILIOSMS", "URL", "http://localhost:" + http.getAddress().getPort() + "/sms");
+		// With both properties cleared the same call carries neither header.
+		assertEquals("done", send("MXHTTP", null, "hello"));
+		assertReceived("/in", null, null, "hello");
+	}
+
+	@Test
+	public void httpUrlInTheMetaDataHoldsForOneCall() throws Exception
+	{
+		assertEquals("done", send("MXHTTP", Collections.singletonMap("URL", url("/other")), "once"));
+		assertReceived("/other", null, null, "once");
+		// The next call has no URL of its own and goes to the configured one again.
+		assertEquals("done", send("MXHTTP", null, "again"));
+		assertReceived("/in", null, null, "again");
+	}
+
+	@Test
+	public void httpErrorStatusSurfaces() throws Exception
+	{
+		try
+		{
+			// The 503 from /fail must surface as an MXException with key httperror.
+			send("MXHTTP", Collections.singletonMap("URL", url("/fail")), "x");
+			throw new AssertionError("no error on status 503");
+		}
+		catch (MXException e)
+		{
+			assertEquals("httperror", e.getErrorKey());
+		}
+		// The message was delivered once and not tried again.
+		assertReceived("/fail", null, null, "x");
+	}
+
+	@Test
+	public void httpKeepsTheBodyAsItIs() throws Exception
+	{
+		// Characters of two and three bytes in UTF-8, a line break and a space at the end.
+		String body = "Gr\u00f6\u00dfe 5 \u20ac\nsecond line ";
+		assertEquals("done", send("MXHTTP", null, body));
+		assertReceived("/in", null, null, body);
+	}
+
+	@Test
+	public void smsDelivers() throws Exception
+	{
+		setProperty("TWILIOSMS", "URL", url("/sms"));
 		setProperty("TWILIOSMS", "FROM", "+1555");
 		TwilioHandler sms = (TwilioHandler) Router.getHandler("TWILIOSMS");
 		sms.setTo("+1666");
 		sms.invoke(null, "Pump down".getBytes(StandardCharsets.UTF_8));
 		// The body is form encoded, so + becomes %2B and the space becomes +; neither header is
-		// sent, so both show as null.
-		assertEquals("POST null null To=%2B1666&From=%2B1555&Body=Pump+down", received.get(received.size() - 1));
+		// sent.
+		assertReceived("/sms", null, null, "To=%2B1666&From=%2B1555&Body=Pump+down");
 	}
 
 	@Test
@@ -228,7 +336,7 @@
 		test.setValue("testdata", "<Ping/>");
 		((psdi.iface.app.endpoint.MaxEndPointTestSet) tests).execute();
 		assertEquals("done", test.getString("response"));
-		assertTrue(received.get(received.size() - 1).endsWith("<Ping/>"));
+		assertReceived("/in", null, null, "<Ping/>");
 	}
 
 	@Test
@@ -239,7 +347,12 @@
 		assets.setWhere("assetnum = 'EP-1'");
 		MboRemote asset = assets.getMbo(0);
 		((EntMicService) MXServer.getMXServer().lookup("MIC")).invokeChannel("MXASSETInvoke", asset);
-		assertTrue(received.get(received.size() - 1).contains("<DESCRIPTION>Sent</DESCRIPTION>"));
+		// One message about this asset goes out, still with the description from before the reply.
+		Request request = takeOnly();
+		assertEquals("POST", request.method);
+		assertEquals("/in", request.path);
+		assertTrue(request.body, request.body.contains("<ASSETNUM>EP-1</ASSETNUM>"));
+		assertTrue(request.body, request.body.contains("<DESCRIPTION>Sent</DESCRIPTION>"));
 		assets.save();
 		assertEquals("Replied", WebApp.value("select description from asset where assetnum = 'EP-1'"));
 	}
